When a product record carries a score, sale count, score count, longitude or latitude that is not a number, parsing stops at that value and every field after it stays unset. An empty score or score count does the same, although an empty sale count or coordinate is already tolerated. One bad figure should cost only itself: it should read as 0, like a missing one, and the rest of the product should still be filled in. A non-numeric value should still leave a printed trace. Valid figures must give the same results as today.

The parser fills a product key by key, and a comment beside the score states the weakness outright: a non-numeric score throws NumberFormatException, the broad catch absorbs it, and every later field is left unset. That is a heavy price for a decorative figure. A product with an unreadable score loses its category, its sale status, its detail text and whatever else follows, though all of that may have arrived in perfect order.

The score is not alone. The sale count and the coordinates each have a special case for an empty string, so whoever wrote them knew that these figures can arrive in poor shape. But the special case covers only the empty string. A sale count of "many" passes that comparison and then fails in getInt, and a longitude of "abc" passes its guard and fails in getDouble. The score count has no such protection at all, so even an empty string there ends the parsing.

The cause is that a conversion failure has nowhere to go except out of the whole sequence. I want to contain it at the single figure. Small private readers, one each for int, float and double, can treat an absent key, JSON null and an empty string as 0, attempt the conversion otherwise, and catch its failure on the spot. The five figures then go through the same rule instead of each carrying its own partial guard.

Take a record with score "n/a", category_id 5, sale_status 2 and sale_num "12". Today Float.parseFloat throws on "n/a", so the category stays 0, the sold-out flag stays false although a status of 2 should set it, and the sale count stays 0. With the failure contained, the score is 0, the category is 5, the flag is true and the sale count is 12. The score itself reads the same in both cases; only the collateral loss goes away.

A second record has longitude "abc", latitude "30.25" and a summary. At present the longitude is not empty, so getDouble is called and throws, the latitude stays 0.0 and the summary stays null. Afterwards the longitude is 0.0, the latitude is 30.25 and the summary is filled. This does leave half a position, and VendorYouhuiDetail compares the latitude with 0, so such a product no longer looks as if it has no latitude. An empty longitude beside a good latitude already produces exactly that pair, so I accept it and keep the two coordinates independent rather than invent a new rule for pairs.

The lenient opt methods of JSONObject would be shorter, since they hand back a default when a value cannot be converted. The drawback is silence: a feed that starts sending rubbish would show up only as zeros. Today a failed conversion ends in a printed stack trace, and I want to keep that clue. So the readers use getInt, getDouble and Float.parseFloat, print the exception, and return 0. Empty strings are the exception: they count as missing and print nothing, which is how the sale count and coordinates already treat them.

Keeping the same conversion calls also protects valid input. In particular I parse the score directly as a float instead of going through a double and narrowing, because rounding twice can in rare cases give a neighbouring float. Dropping the outer isNull guards for these figures is safe because the readers make that check themselves, and on a freshly created product, storing 0 for an absent figure equals the field's default.

I deliberately stop at the figures. The category and the sale status are codes, not quantities, and 0 is not a neutral reading for them: a status of 0 would mark the product as sold out. If either is unreadable, the broad catch still takes over as it does today. Deciding what a bad code should mean is a separate question, and folding it in here would mix two policies.

For callers the gain is concrete. UsedGoodsAdapter calls equals directly on the product's source, so a source left null by an earlier bad figure would make it fail; the source is probably read after the score, in which case this closes one way into that failure. SwipeGoodsAdapter just appends the sale count to a label, and 0 is already what it gets for an empty count. No public method changes its signature, and the readers are private to the class.

Tests should put a bad value in each of the five figures in turn and assert that the figure is 0 and that a field read after it is filled, since checking the figure alone would pass even now. They should also pin empty, null and absent values for each, and ordinary values such as a score of "4.7" and a sale count given as the number 12 or the string "12". They need the JSON classes the app really runs with, because string-to-number conversion can differ between implementations of that library.

@@ -119,11 +119,9 @@
 			} else if (!jsonObject.isNull("deal_name")) {
 				product.setName(jsonObject.getString("deal_name"));
 			}
-			if (!jsonObject.isNull("score")) {
-				// The score arrives as a string. A non-numeric value throws NumberFormatException,
-				// which the broad catch absorbs, leaving every later field unset.
-				product.setScore(Float.parseFloat(jsonObject.getString("score")));
-			}
+			// Figures go through the read helpers, so one that is not a number becomes 0 and the
+			// fields after it are still filled.
+			product.setScore(readFloat(jsonObject, "score"));
 			if (!jsonObject.isNull("category_id")) {
 				product.setCategoryId(jsonObject.getInt("category_id"));
 			}
@@ -132,14 +130,7 @@
 				// both give soldOut true.
 				product.setSoldOut(jsonObject.getInt("sale_status") != 1);
 			}
-			if (!jsonObject.isNull("sale_num")) {
-				// An empty-string count becomes 0 instead of failing in getInt.
-				if ("".equals(jsonObject.getString("sale_num"))) {
-					product.setSaleNum(0);
-				} else {
-					product.setSaleNum(jsonObject.getInt("sale_num"));
-				}
-			}
+			product.setSaleNum(readInt(jsonObject, "sale_num"));
 			if (!jsonObject.isNull("detail")) {
 				product.setDetail(jsonObject.getString("detail"));
 			}
@@ -155,9 +146,7 @@
 			if (!jsonObject.isNull("title")) {
 				product.setName(jsonObject.getString("title"));
 			}
-			if (!jsonObject.isNull("score_num")) {
-				product.setScoreNum(jsonObject.getInt("score_num"));
-			}
+			product.setScoreNum(readInt(jsonObject, "score_num"));
 			if (!jsonObject.isNull("logo_path")) {
 				product.setLogoPath(jsonObject.getString("logo_path"));
 			}
@@ -167,14 +156,10 @@
 			if (!jsonObject.isNull("distance")) {
 				product.setDistance(jsonObject.getString("distance"));
 			}
-			// Coordinates may come as empty strings; those are skipped, so the value stays 0.0
-			// rather than throwing in getDouble.
-			if (!jsonObject.isNull("longitude") && !"".equals(jsonObject.getString("longitude"))) {
-				product.setLongitude(jsonObject.getDouble("longitude"));
-			}
-			if (!jsonObject.isNull("latitude") && !"".equals(jsonObject.getString("latitude"))) {
-				product.setLatitude(jsonObject.getDouble("latitude"));
-			}
+			// Each coordinate is read on its own; an empty or unreadable one is 0.0 and leaves the
+			// other untouched.
+			product.setLongitude(readDouble(jsonObject, "longitude"));
+			product.setLatitude(readDouble(jsonObject, "latitude"));
 			if (!jsonObject.isNull("summary")) {
 				product.setSummary(jsonObject.getString("summary"));
 			}
@@ -223,6 +208,43 @@
 		return product;
 	}
 
+	/**
+	 * True when a figure is absent, JSON null or an empty string.
+	 */
+	private static boolean isMissing(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) || jsonObject.optString(key).length() == 0;
+	}
+
+	/**
+	 * Returns 0 for a missing figure, and also for one that is not a number, which is printed.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return isMissing(jsonObject, key) ? 0 : jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static double readDouble(JSONObject jsonObject, String key) {
+		try {
+			return isMissing(jsonObject, key) ? 0 : jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float readFloat(JSONObject jsonObject, String key) {
+		try {
+			return isMissing(jsonObject, key) ? 0 : Float.parseFloat(jsonObject.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public boolean isNeedBook() {
 		return needBook;
 	}
